The gift tile (convert_mpeg4) is only tested for not closing the screen and not starting another one. Nothing checks what it does to the format choice. The format-tile test never clicks it, and the gift test never looks at the chosen format or the tile highlights. A regression could let the gift tile quietly replace the user's pick or move the highlight, and nothing would catch it. The tests should pin down three things: the gift tile leaves the earlier pick chosen and highlighted, its own tile stays transparent, and a conversion confirmed afterwards still runs with the earlier pick.

Today the format-tile test walks over seven buttons, from convert_3gp to convert_mp4. After each click it checks the screen's videoFormate field. It also checks that only the matching tile carries its highlight drawable and every other tile is a transparent ColorDrawable. The eighth tile, lay_mpeg4, is in the tiles array but has no entry in buttons, so the loop never clicks it. The only place the gift tile is clicked is giftRunsTheRewardAdFlowAndTheScreenStays. That test asserts that the activity is not finishing and that no next activity was started. It never reads videoFormate or any background.

So the gift tile's effect on the format choice is not pinned down at all. The reward-ad path presumably shows or loads an ad. In the test no reward is ever earned, so the screen should behave as if the tile did nothing to the choice. If a later change made that click set videoFormate, or swap highlights the way the real format buttons do, the suite would still pass.

I want three checks, all aimed at that one gap. The first goes in the format-tile test, right after the loop. At that point the last button clicked was convert_mp4, so the expected state is known: videoFormate is "mp4", lay_mp4 shows mp4_back, and every other tile, lay_mpeg4 included, is transparent. I click convert_mpeg4 and re-run the same tile check with mp4 as the expected highlight. mp4 is the last entry in buttons, so its index is buttons.length - 1, which is 6, and it lines up with the mp4 tile in tiles. I keep the same shape as the loop body so the two checks read alike. The loop's comment says the mpeg4 tile is never picked. That stays true of the loop, but now the tile is clicked once afterwards, so the comment has to say so.

Second, the gift test itself should prove the tile does not fall back to a default. Checking against mp4 alone cannot tell "left alone" apart from "reset to mp4", because mp4 is highlighted at first. So the test first clicks convert_mkv and then the gift tile. It expects videoFormate to be "mkv", lay_mkv to show mkv_back, and lay_mpeg4 to stay a transparent ColorDrawable. Without the mkv click, a gift click that reset the choice to mp4 would look the same as one that did nothing. With it, the two cases give "mp4" versus "mkv" and are told apart. The existing checks for not finishing and no started activity stay, in the same order.

Third, a new test confirms after the gift tile and waits with Device.awaitConversion. It expects the default mp4 pick to survive: a non-empty clip.mp4 in Device.OUTPUT_DIR, and ConvertedVideos as the next started activity. This follows the shape of convertsThePinnedRangeAndListsIt. It catches a different failure than the field check: a gift click that leaves the field alone but breaks the confirm path, for example by leaving an ad or dialog state that keeps the conversion from starting. The test relies on getNextStartedActivity returning the conversion's list screen. The gift test shows the gift click itself starts nothing, so the first started activity should be ConvertedVideos.

One alternative would be a shared helper for "only this tile is highlighted". But the loop's inline check is the established style, and a helper would mean rewriting the existing loop, which the purpose does not need. I keep the new check inline and leave the loop's own assertions exactly as they are.

Edge cases: the ColorDrawable cast on lay_mpeg4 is already exercised by the loop on every pass, so repeating it after the gift click is safe. If the gift click replaced the background with some other drawable, the cast would fail, and that is the loud failure I want. The gift click goes through the click helper, so the looper is idled and any posted work runs before the asserts. The conversion test runs on both screens through the parameterized runner, like every other test, so MainActivity and MainActivityMain are both covered.

Concretely: after the loop, if the gift click leaves things alone, videoFormate stays "mp4". The old lines never looked, so a change that set it to, say, "mpeg4" would pass; the new assert rejects it. In the gift test, mkv followed by the gift tile must read "mkv". A gift click that reset the choice would read "mp4", which the old test accepted and the new one fails.

@@ -213,8 +213,8 @@
     @Test
     public void eachFormatTileSetsItsFormatAndOnlyItsHighlight() throws Exception {
         Activity activity = openPrepared();
-        // The eighth tile, mpeg4, has no entry in buttons, so the loop never picks it and it must
-        // stay transparent throughout.
+        // The eighth tile, mpeg4, has no entry in buttons, so the loop never picks it; it is
+        // clicked once after the loop, and it must stay transparent throughout.
         int[] tiles = {R.id.lay_3gp, R.id.lay_mkv, R.id.lay_flv, R.id.lay_wmv, R.id.lay_mpeg, R.id.lay_avi, R.id.lay_mp4, R.id.lay_mpeg4};
         int[] buttons = {R.id.convert_3gp, R.id.convert_mkv, R.id.convert_flv, R.id.convert_wmv, R.id.convert_mpeg, R.id.convert_avi, R.id.convert_mp4};
         int[] highlights = {R.drawable.gp3_back, R.drawable.mkv_back, R.drawable.flv_back, R.drawable.wmv_back, R.drawable.mpeg_back, R.drawable.avi_back, R.drawable.mp4_back};
@@ -234,6 +234,18 @@
                 }
             }
         }
+        // The gift tile is clicked last; it is expected to leave mp4 chosen and every tile as the
+        // last pass of the loop left it.
+        click(activity, R.id.convert_mpeg4);
+        assertEquals("mp4", ReflectionHelpers.getField(activity, "videoFormate"));
+        for (int j = 0; j < tiles.length; j++) {
+            View tile = activity.findViewById(tiles[j]);
+            if (j == buttons.length - 1) {
+                assertEquals(R.drawable.mp4_back, shadowOf(tile.getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(Color.TRANSPARENT, ((ColorDrawable) tile.getBackground()).getColor());
+            }
+        }
     }
 
     @Test
@@ -287,11 +299,31 @@
     @Test
     public void giftRunsTheRewardAdFlowAndTheScreenStays() throws Exception {
         Activity activity = openPrepared();
+        // A format other than the default is picked first, so a reset to mp4 would show.
+        click(activity, R.id.convert_mkv);
         // convert_mpeg4 runs the reward ad path; the screen must neither close nor start another
         // screen.
         click(activity, R.id.convert_mpeg4);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no reward earned, the earlier pick is expected to stay chosen and highlighted, and
+        // the gift tile to stay transparent.
+        assertEquals("mkv", ReflectionHelpers.getField(activity, "videoFormate"));
+        assertEquals(R.drawable.mkv_back, shadowOf(activity.findViewById(R.id.lay_mkv).getBackground()).getCreatedFromResId());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.lay_mpeg4).getBackground()).getColor());
+    }
+
+    @Test
+    public void confirmAfterTheGiftTileConvertsTheEarlierPick() throws Exception {
+        Activity activity = openPrepared();
+        click(activity, R.id.convert_mpeg4);
+        click(activity, R.id.confirm);
+        Device.awaitConversion();
+        // The default mp4 pick is expected to survive the gift tile: the output is written and the
+        // list screen opens on it.
+        assertTrue(new File(Device.OUTPUT_DIR, "clip.mp4").length() > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertedVideos.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
